The verification-code row miscounts codes that contain whitespace. A code pasted from a text message often arrives as "1234 " or grouped as "12 34". Spaces count toward the four-character check today, so "12 3" is reported as complete. The spaces are also sent along with the code. On top of that, the value handed out for the request is the live text of the field, so it changes if the user keeps typing. Whitespace should be ignored both when judging completeness and in the code handed out. The value returned should be a fixed copy taken at the moment it is asked for.

Right now the text watcher reports completeness with `mEditText.getText().length()>=4`, and `getEditText` returns `mEditText.getText()` as it is. The length is the raw character count of the field. Spaces, tabs and line breaks count the same as digits. The object handed out is the EditText's own Editable, which is mutable and keeps changing with the field.

That causes two separate problems. The first is about what gets counted. With "12 3", the present check sees four characters and tells the callback true, so the screen probably enables its confirm action even though only three digits are there. With " 1234 ", the check is also true, but the code that goes out carries a leading and a trailing space. The server would likely reject it or need to trim it itself.

The second problem is that the value is live. The activity does `final CharSequence vCode = mVCodeLayout.getEditText();` and most likely uses it later, inside a request or a callback. Since that is the Editable itself, anything the user types or deletes after tapping confirm changes the value the request reads.

I want one place that produces the code as it should be sent: every whitespace character removed, returned as a String. Both the watcher and `getEditText` will use it. I'll make it a private `getCode()` that walks the Editable and appends each char for which `Character.isWhitespace` is false. `Editable` is already imported and the rest is plain java.lang, so no new imports are needed.

I thought about other ways to do this. Calling `toString().trim()` would fix trailing spaces but not "12 34", and grouped codes are a common way to paste. An InputFilter or rewriting the field's text inside `afterTextChanged` would also clean the input. But that changes what the user sees, moves the cursor, and fires the watcher again from inside itself, which needs re-entrancy care. Leaving the displayed text alone and only cleaning what is counted and returned is smaller and avoids those problems.

To keep the threshold visible next to its meaning, I'll move the bare 4 into a `MIN_CODE_LENGTH` constant with a short comment that it counts non-whitespace characters. The comparison stays `>=`, so exactly four characters still counts as complete.

Here is how the examples work out under the new lines. "123" still reports false and "1234" still reports true. "12 3 " now reports false, because only three characters remain after stripping, where before it reported true. " 1234" and "12 34" report true, and `getEditText` returns "1234" for both. Any longer code without whitespace behaves exactly as before. The inline example comment in the watcher needs updating to show these cases. The header comment that says "four or more characters" must also say that whitespace is not counted, and that `getEditText` now returns a stripped snapshot.

The return type of `getEditText` stays `CharSequence`. A String is a CharSequence, so the activity's two `final CharSequence` assignments still compile. Probably any `toString()` or emptiness check the activity does on them still works, and now it sees the cleaned value. The visible difference for callers is intended and goes in the task: spaces are gone, and the value no longer follows later edits. `setHint`, the inflate logic and the callback wiring do not change. When there is no callback, the watcher still does nothing.

There are a few edge cases. An empty field gives an empty String and reports false. A field holding only spaces also gives "" and false, where four spaces used to report true. Non-breaking spaces are not caught by `Character.isWhitespace`, so they would still count. That is acceptable, since numeric keyboards and SMS codes rarely produce them. `getCode` allocates a small StringBuilder on every keystroke, which is negligible for a field this short. `getText()` on an EditText never returns null, so no guard is needed.

A test should check the callback value for "123", "1234", "12 3 ", " 1234" and "    " (false, true, false, true, false). It should check that `getEditText` returns "1234" for "12 34". It should also check that a value taken from `getEditText` stays "1234" after the field is changed to "12345".

@@ -2,7 +2,8 @@
  * Input row for a verification code, an EditText over a line, that reports through an optional
  * EditCallback whether the typed code is long enough. initLayout inflates widget_vcode_layout,
  * finds both views by id and attaches the text watcher. After each edit the callback gets true
- * once the text has four or more characters.
+ * once the code has four or more characters, not counting whitespace. getEditText hands out the
+ * code with all whitespace stripped, as a snapshot that later typing does not change.
  */
 package com.live.vipabc.widget.account;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.line) View mLine;
 
     EditCallback mEditCallback = null;
+
+    /** Number of non-whitespace characters a code needs before it counts as complete. */
+    private static final int MIN_CODE_LENGTH = 4;
 
     public VCodeLayout(Context context){
         this(context,null);
@@ -62,14 +66,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(mEditCallback != null){
-                // For example, "123" reports false, while "1234" and any longer text report true.
-                mEditCallback.callback(mEditText.getText().length()>=4);
+                // Whitespace does not count: "123" and "12 3 " report false, while "1234",
+                // " 1234" and "12 34" report true, as does any longer code.
+                mEditCallback.callback(getCode().length() >= MIN_CODE_LENGTH);
             }
         }
     };
 
     public CharSequence getEditText() {
-        return mEditText.getText();
+        // A String copy, so a request that still holds it is not changed by later typing.
+        return getCode();
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed. Codes copied from a message
+     * often carry a trailing space or are grouped as "12 34", and neither the length check nor
+     * the request should see those spaces.
+     */
+    private String getCode() {
+        Editable text = mEditText.getText();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     public void setHint(int res){
